The rest screen runs two countdowns, one when it opens and one when the user presses continue. Each carries its own copy of the code that shows the remaining time and of the code that ends the rest. A change to the seconds text, the bar or the move to the next exercise has to be made twice, and missing one copy would make a resumed rest behave differently from an uninterrupted one. Keep each of these behaviours in one place. Nothing the user sees or hears may change, including the whistle, which only the uninterrupted countdown plays.

Both countdowns do the same work on a running tick. When neither `isPaused` nor `isCanceled` is set, they write the whole seconds to `textView`, turn the milliseconds into a percentage for `progressBar`, and store the value in `timeRemaining`. When either flag is set, they call `cancel()`. The statements in the two running branches are identical; only the first copy carries comments explaining the truncation and the divisor.

The endings overlap almost as much. Each one checks the "voz" preference, queues the exercise name, sets the bar to 0, starts `MainActivity23` without a transition and calls `finishAffinity()`. The one real difference is that the first countdown checks "pito" and plays the whistle before all that, while the resumed one has no whistle. With the common part written out twice, that difference is hard to spot: a reader has to compare two blocks line by line to learn that everything else matches.

I want one method for showing the time left and one for ending the rest, with both timers calling them. `mostrarTiempoRestante` takes the milliseconds and does the three display and storage steps. `terminarDescanso` does the announcement, the bar reset and the move to the next exercise. The whistle stays in the first timer's `onFinish`, ahead of the call, so it is plainly the only thing that sets that ending apart, and it still comes before the voice.

The other obvious route is a single method or named class that builds the whole timer, given a duration and a switch for the whistle. That would also merge the flag check, but it means lifting the entire first timer out of its place and adding a boolean whose meaning is unclear at the call. Sharing the two bodies removes the part that can drift and leaves each timer's creation where it is. I find that the better trade for a screen this small.

The flag check and the `cancel()` call stay inside each `onTick`. There, `cancel()` acts on the timer whose tick is running, which is exactly what is wanted. Moving it to a method of the activity would mean going through the `countDownTimer` field instead, and that field can point to a newer timer once continue has been pressed. Leaving two short conditions duplicated is cheaper than having to reason about that.

Take a tick with 7500 ms left and a `duration` of 10. Today the text becomes "7", the divisor is 100, so the bar goes to 75, and `timeRemaining` becomes 7500. Through the shared method the same integer divisions run on the same `long`, giving "7", 75 and 7500 again, whichever timer is ticking. At 9999 ms the text is "9" and the bar 99, before and after. The cast to `int` still applies to the quotient and not to the milliseconds, so rounding is untouched.

For the ending, suppose "pito" and "voz" are both on. The first countdown whistles, queues the name, resets the bar and opens `MainActivity23`; afterwards it does so in that same order. The resumed countdown queues the name and opens the activity with no whistle, as now. With "voz" off, both skip the speech and still move on. It could be argued that a resumed rest should whistle too, but that would be a change in behaviour, so I leave it alone.

Both endings currently copy `ejercicioName` from the activity's field into a local of the same name before queueing it. Inside a method of the activity that copy serves no purpose, because the plain name already refers to the field, so the same string is spoken. The new methods use only fields and activity methods that the timers already reach, so no import is needed and both can be private. `MainActivity22` opens this screen with a plain intent and no extras, so nothing changes for it.

Some comments have to follow the code. The notes on truncation, on the percentage range and on `finishAffinity()` belong next to the statements they explain, so they move into the shared methods. The remark above the whistle check speaks of both preferences, and with the voice check no longer beside it that would mislead, so it should speak of the whistle alone. The comment above the resumed timer, saying that it has the same tick logic and plays no whistle, remains true.

A test worth having would drive both timers and compare them. At 7500 ms each should show "7" and 75 and leave 7500 in `timeRemaining`; with either flag set, a tick should change none of these. At the end, both should start `MainActivity23` once and queue the name only when "voz" is on. The whistle should play for the first timer with "pito" on, and never for the resumed one. That last check matters most, since it guards the one intended difference.

@@ -202,13 +202,7 @@
                 // this timer. timeRemaining keeps the last value shown, so the continue button
                 // can restart from it.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9999 ms shows 9 and the last second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 7500 ms gives 75; the remaining time
-                    // never exceeds duration * 1000 ms, which keeps the result within 0 to 100.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempoRestante(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -216,25 +210,13 @@
 
             @Override
             public void onFinish() {
-                // Both preferences default to true when never set, so whistle and voice are on
-                // unless switched off.
+                // The preference defaults to true when never set, so the whistle is on unless
+                // switched off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioName = Pause_23.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity together with the activities below it in
-                // the task that share its affinity, so Back from MainActivity23 does not lead back
-                // to this rest screen.
-                finishAffinity();
+                terminarDescanso();
             }
         }.start();
 
@@ -296,10 +278,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempoRestante(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -307,15 +286,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName = Pause_23.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarDescanso();
                     }
                 }.start();
             }
@@ -403,6 +374,37 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left and stores it for the continue button; used by both countdowns.
+     */
+    private void mostrarTiempoRestante(long millis) {
+        // Integer division truncates, so 9999 ms shows 9 and the last second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10 the divisor is 100, so 7500 ms gives 75; the remaining time never
+        // exceeds duration * 1000 ms, which keeps the result within 0 to 100.
+        int percent = (int) (millis / (duration * 10));
+        progressBar.setProgress(percent);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Ends the rest for both countdowns: announces the exercise if "voz" is on and opens it.
+     */
+    private void terminarDescanso() {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity finishes this activity together with the activities below it in the task
+        // that share its affinity, so Back from MainActivity23 does not lead back to this rest
+        // screen.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
